Callers that register a whole process's worth of event points, such as every entry and exit point of an application, have to call the factory once per key and build their own collection of results. If one key in the middle is null, the keys before it are already created when the exception arrives, so the configuration ends up half done. A single factory call that takes several keys is wanted. It should return the event points in the same order as the keys, and it should refuse a bad input before creating anything.

Today the factory offers exactly one way to obtain event points: `createEventPoint(EventPointKey)`. It rejects a null key with an `IllegalArgumentException`, fetches the `EventPointManager`, and hands the key to the manager. The manager decides whether the point is new or existing and whether it is enabled or disabled. That works one key at a time. Code that sets up monitoring for an application probably does so in bulk, though. In the tests several `createEventPoint` calls for keys of the same application follow one another, and the example creates a point keyed by application, version, process and step.

When a caller loops over its own keys, the failure behaviour is poor. With keys A, null, B, the loop creates A, and A may become a configured EventPoint if subscriptions match it. Then the loop hits the null and throws. B is never reached. The system is left holding part of what the caller meant to set up, and the caller has no easy way to tell which part.

I want a `createEventPoints(Collection<EventPointKey>)` method that returns a `List<EventPoint>`. The list holds one entry per key, in the collection's iteration order. It checks the collection and every element first, and only then asks the manager for anything. Each key is treated exactly as `createEventPoint` treats it, so the existing documentation about enabled and disabled states applies without restating it. I point to the single-key method from the new javadoc. I also add a `@see` in the other direction so readers of either method find the other.

I could have the new method simply call `createEventPoint` in a loop. But the single-key null check would then fire midway, which is the partial-creation problem again. Validating up front and then calling `epm.createEventPoint(key)` directly avoids that. It also fetches the manager once rather than per key. I keep the existing single-key method and its message text unchanged. The tests assert that `createEventPoint(null)` throws `IllegalArgumentException`, and nothing about that should move. The new method throws the same exception type, with messages that name the new method. For a null element the message also gives the position, so a caller with a long list can find the offending entry.

For an example, take keys [A, B] where neither is configured yet. Today a caller needs two calls and its own list. With the new method it gets a two-element list whose first entry is the point for A and whose second is the point for B. Each is in whatever state the manager chooses, exactly as if created singly. For [A, null, B], the caller's loop today creates A and then throws. The new method throws `IllegalArgumentException` with "null key at position 1 not allowed for input to createEventPoints(Collection<EventPointKey>)", and the manager is never asked for A or B.

There are some edge cases. An empty collection yields an empty list, and the manager is still fetched, which is harmless. A null collection throws. If the same key appears twice, the manager probably returns the same reference both times, as the single-key documentation says it does for existing points. The list then holds that reference twice, and I keep duplicates rather than dropping them, so positions line up with the input. The collection is iterated twice, once to check and once to create. A caller that mutates the collection concurrently gets whatever its collection type does, which seems acceptable for a setup call. The returned list is a fresh `ArrayList` owned by the caller, unlike `getEventPointKeys`, which hands back the manager's set.

The work touches the imports, where `ArrayList`, `Collection` and `List` join `Set`. It touches the class javadoc, which currently speaks only of creating or returning "a defined EventPoint". It adds the `@see` on `createEventPoint` and the new method itself, placed right after the single-key method. No existing signature, message or behaviour changes, so every current call keeps compiling and keeps getting the same result.

A test should pin down several things. Order is preserved, so the list's elements are the same references as the points returned by separate `createEventPoint` calls for the same keys. A null collection and a null element both throw `IllegalArgumentException`. After a rejected batch, `getEventPointKeys()` does not contain the keys that preceded the null. An empty input returns an empty list.

@@ -2,10 +2,14 @@
 
 import com.ibm.ws.bpm.monitor.ep.EventPointManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 /**
- * A factory to create or return a defined EventPoint.
+ * A factory to create or return a defined EventPoint, or several EventPoints at once from a
+ * collection of keys.
  * 
  * @ibm-api
  */
@@ -48,6 +52,7 @@
      * @param key
      *        uniquely identifies an EventPoint.
      * @return the EventPoint
+     * @see #createEventPoints(Collection)
      */
 
     public EventPoint createEventPoint(EventPointKey key) {
@@ -60,6 +65,38 @@
         // The manager decides whether the returned EventPoint is new or existing, and enabled or
         // disabled, as described above.
         return epm.createEventPoint(key);
+    }
+
+    /**
+     * Create new EventPoints or return references to existing EventPoints for several keys in one call.
+     * <br>
+     * <br>
+     * Each key is handled exactly as by {@link #createEventPoint(EventPointKey)}. The returned list holds
+     * one EventPoint per key, in the iteration order of the given collection. All keys are checked before
+     * any EventPoint is created, so a null key leaves the configured EventPoints untouched.
+     * 
+     * @param keys
+     *        the keys that uniquely identify the EventPoints.
+     * @return the EventPoints, one per key, in the order of the keys.
+     */
+    public List<EventPoint> createEventPoints(Collection<EventPointKey> keys) {
+
+        if (keys == null)
+            throw new IllegalArgumentException("null argument not allowed for input to createEventPoints(Collection<EventPointKey>)");
+
+        // Check every key first, so that a bad entry does not leave some EventPoints already created.
+        int index = 0;
+        for (EventPointKey key : keys) {
+            if (key == null)
+                throw new IllegalArgumentException("null key at position " + index + " not allowed for input to createEventPoints(Collection<EventPointKey>)");
+            index++;
+        }
+
+        List<EventPoint> eventPoints = new ArrayList<EventPoint>(keys.size());
+        EventPointManager epm = EventPointManager.getEventPointManager();
+        for (EventPointKey key : keys)
+            eventPoints.add(epm.createEventPoint(key));
+        return eventPoints;
     }
 
     /**
